The homework list can be narrowed by class and keyword, but paging takes no account of which selection the loaded pages belong to. If a load-more call comes with a different class selection or keyword, it asks for the next page number of the old list, so the first homework of the new selection is skipped.

A load-more with a changed class or keyword should fetch the new list from its first page and be reported to the view as a first load. After a failed load, load-more should be offered only on the strength of pages from the same selection.

`getListInner` chooses the page from two things: the `loadFirst` flag and the `pageNum` of the reply kept in `listBean`. The class ids and the keyword go into `HwHttpUtils.hwkList`, but nothing records which of them the kept reply was fetched with. The page number is therefore treated as valid for any later selection, although it only means something for the list it came from.

Take a list loaded for the keyword "math" whose last reply has `pageNum` 2. A call with the keyword "art" and `loadFirst` false computes 2 + 1 and requests page 3 of the "art" list. With ten items per page, the first twenty "art" items are never requested, and `onListSuccess` receives false for `loadFirst`, so the view probably appends the result to the "math" items. With the new lines, the same call requests page 1 and passes true.

A caller can get there even when it sets `loadFirst` correctly. Suppose the "math" list stands at page 2 and a first load for "art" fails. The error callback does not touch `listBean`, so it still holds the "math" reply. A following load-more for "art" asks for page 3. The error callback also consults that old reply: if its `isLastPage` is false, `onListError` receives true, which offers more pages of a list that has none loaded yet.

The cure is to remember the selection next to the reply. I store it in `listFilter` as a pair of class ids and keyword, and set it in the success callback right after `listBean`, using the values of the request that was answered. Storing it when the request is sent would be wrong, because a failed "art" request would then label the "math" reply as "art". Clearing `listBean` whenever a first load begins is another option, but then a failed refresh of the same list would lose its position, and a load-more would have to start again at page 1.

I could also leave this to the caller and insist on `loadFirst` being true whenever the selection changes. That does not cover the failed first load, since the caller has already passed true once by then. The presenter holds the page position, so it is the right place to decide whether that position applies. The result has to tell the view what happened, which is why `onListSuccess` gets `startOver` instead of the flag as passed in. Without that, page 1 of the new list could be appended to the old items.

There are two cases where a plain comparison would change today's behaviour for no good reason. Before any reply has arrived, `listFilter` is null; a load-more then already asks for page 1, because a missing `pageNum` counts as 0, and it reports false. I keep that by counting only a stored, different filter as another list. The second case is a null value followed by an empty string. I store both as an empty string, so a caller that mixes them keeps paging instead of being sent back to page 1.

For errors, I use the kept reply only if it belongs to the requested selection. In the example above, the failed "art" load now passes false, the same answer the callback gives when no page was ever loaded. A failed load-more or refresh for "math" itself still passes the negated `isLastPage` of the "math" reply. Class ids are compared as text, so the same classes in another order count as a new selection; that costs a restart from page 1 but skips nothing.

Replies that arrive out of order are a separate matter. A late "math" reply after an "art" reply would still be passed to the view, as it is now. Since the filter is stored together with the reply, though, the next "art" load-more sees a mismatch and starts at page 1, so the paging recovers. `MyArrangeHwActivity` creates the presenter with no arguments and implements the view, and neither the constructor nor the signature of `getList` changes, so it needs no adjustment to compile.

Tests should pin down the requested page and the flag given to the view. After "math" page 2, a load-more for "math" asks for page 3 and reports false, while one for "art" asks for page 1 and reports true. After a failed first load of "art", the error callback passes false and the next load-more asks for page 1. A null keyword followed by an empty one continues with the next page, and a load-more before any reply still asks for page 1 with false. The file header and the nearby comments need to state the new rule as well.

@@ -2,9 +2,10 @@
  * Loads a paged homework list for the view, first fetching the subject list and keeping it in
  * subjectList. getList calls getListInner only once a non-null subject list is stored, so a failed
  * or empty subject reply means the next call asks again. getListInner requests page 1 when
- * loadFirst is true, otherwise the page after the last reply, ten items per page. It keeps the
- * reply in listBean so the next load can continue from it, and passes results or errors to the
- * view.
+ * loadFirst is true or the class ids or keyword differ from those of the last reply, otherwise the
+ * page after the last reply, ten items per page. It keeps the reply in listBean and its class ids
+ * and keyword in listFilter so the next load can continue from it, and passes results or errors to
+ * the view.
  */
 package com.prinetra.kindergarten.homework.present
 
@@ -30,7 +31,16 @@
      * reported to the view.
      */
     private var listBean: JaveListBean<HwkDetailBean>? = null
+    /**
+     * Class ids and keyword that listBean was requested with; null until the first homework reply.
+     */
+    private var listFilter: Pair<String, String>? = null
 
+    /**
+     * With loadFirst false the loaded list is continued, unless classIds or keyword have changed
+     * since the last reply: then the new list starts at page 1 and the view is told it is a first
+     * load.
+     */
     fun getList(activity: Activity, classIds: String?, keyword: String?, loadFirst: Boolean) {
         if (subjectList == null) {
             HwHttpUtils.hwkSubjectList(activity, object : JsonDialogCallback<JavaBaseBean<MutableList<HwSubject>>>(activity) {
@@ -49,10 +59,25 @@
         }
     }
 
+    /**
+     * Null and empty values count as the same filter, so both are kept as an empty string.
+     */
+    private fun filterOf(classIds: String?, keyword: String?): Pair<String, String> =
+            Pair(classIds.orEmpty(), keyword.orEmpty())
+
+    /**
+     * True when the last reply belongs to another filter; false while there is no reply yet.
+     */
+    private fun isOtherList(filter: Pair<String, String>): Boolean =
+            listFilter != null && listFilter != filter
+
     private fun getListInner(activity: Activity, classIds: String?, keyword: String?, loadFirst: Boolean) {
-        // Example: after page 2 has loaded, a load-more call asks for page 3; with no earlier
-        // reply, pageNum counts as 0, so page 1 is requested.
-        val page = if (loadFirst) 1 else {
+        val filter = filterOf(classIds, keyword)
+        val startOver = loadFirst || isOtherList(filter)
+        // Example: after page 2 has loaded, a load-more call with the same filter asks for page 3,
+        // one with another keyword asks for page 1; with no earlier reply, pageNum counts as 0, so
+        // page 1 is requested.
+        val page = if (startOver) 1 else {
             val pageNum = listBean?.pageNum ?: 0
             pageNum + 1
         }
@@ -60,17 +85,19 @@
             override fun onSimpleSuccess(response: Response<JavaBaseBean<JaveListBean<HwkDetailBean>>>?) {
                 super.onSimpleSuccess(response)
                 listBean = response?.body()?.message
+                listFilter = filter
                 // A missing list is sent as an empty list, and a missing isLastPage as false.
                 view.onListSuccess(listBean?.list
-                        ?: arrayListOf(), loadFirst, listBean?.isLastPage ?: false)
+                        ?: arrayListOf(), startOver, listBean?.isLastPage ?: false)
 
             }
 
             override fun onSimpleError(response: Response<JavaBaseBean<JaveListBean<HwkDetailBean>>>?) {
                 super.onSimpleError(response)
-                // Load-more stays on only when an earlier page exists and was not the last one;
-                // with no earlier page it is false.
-                view.onListError(if (listBean != null) !listBean!!.isLastPage else false)
+                // Load-more stays on only when an earlier page of the same filter exists and was
+                // not the last one; with no such page it is false.
+                val loaded = if (isOtherList(filter)) null else listBean
+                view.onListError(if (loaded != null) !loaded.isLastPage else false)
             }
         })
     }
